Failures while working out the DPE enhancement factor are hidden or misreported. When the agreement entity manager cannot be found, the pays-to load blames the rating manager, and other lookups just log and hand back null. The differential factor lookup fails without saying what was missing. A failed pays-to refresh breaks the transaction that triggered it although a usable map exists, and later log lines claim a query is active. A missing AQC row silently gives factor one. Name the right service, fail clearly, keep the existing map when a refresh fails, and log these cases truthfully, so support can trace wrong earnings.

The failure paths here disagree with each other. The same missing service, IAgreementEntityManager, is treated in two ways. In initialisePaysToMaps a NamingException becomes a CommunicationException whose text says "Could not find the IRatingEntityManager", which is simply the wrong name. In getAgreementEntityManager the same exception is logged and null is returned. Whoever reads the first message checks the wrong service, and whoever meets the second gets a NullPointerException at the first call on the manager, some distance from the real cause.

The null return is the easier one to settle. getVatableIndicator takes its manager from getAgreementEntityManager, and its comment gives null a meaning of its own: the agreement may have no such property. A missing service is not a missing property, so I want it to surface as a CommunicationException, as the pays-to load already does. Adding null checks at each use is the alternative, but that repeats the decision and tempts someone to treat an outage as an absent property. If getAgreementEntityManager throws with the right name and the NamingException as cause, the pays-to load can use it too, and the wrong message disappears with the duplicate lookup.

The differential factor manager has a milder form of the same fault. It already throws CommunicationException, but passes only the cause, so the message never states which manager the code wants. I give it the same wording as the others, "Could not find the IDifferentialFactorEntityManager". The exception type and the cause stay as they are.

The pays-to refresh needs more thought. The stamp timeCachedQuery is set before the lookup and the role query run. If either fails while an earlier map is in place, the exception goes to the one caller that happened to trigger the refresh. Calls in the next 10 minutes then find the stamp fresh and the map not null, so they return early and work with the old entries. One transaction fails and its neighbours succeed on exactly the data it could have used. I see no benefit in that difference.

So a failed refresh should keep the map that exists, write an error with the stack trace, and return. When there is no map, the exception must still go out, because there is nothing to look parties up in and an empty map would quietly change factors. Resetting timeCachedQuery on failure is another option, but it makes every following call repeat a failing query during an outage. Leaving the stamp alone keeps the existing 10-minute spacing between attempts, and leaving paysToInitialisedTime alone means the refresh still counts as due.

I catch RuntimeException around only the manager lookup and the role query. Turning roles into map entries stays outside, so a fault in that loop is not passed off as an unreachable service. CommunicationException is thrown from methods without a throws clause, so it is unchecked, and probably a RuntimeException; that has to be confirmed, since the fallback for a failed lookup depends on it. It is also worth checking whether a failing role query marks a surrounding transaction for rollback, because keeping the old map cannot undo that.

Take a refresh that fails at 10:00 with a map already present. Under the present lines the caller at 10:00 gets the exception, and a caller at 10:02 gets the old map plus the log text "current query active", although nothing is running. Under the new lines the 10:00 caller also continues with the old map and the error is logged once. The 10:02 caller logs that the last query began about 120000 millis ago, which holds whether that query succeeded, failed or is still running. If the same failure comes on the very first load, both versions throw, but a missing service is now named correctly.

The last quiet spot is getAQCEnhanceFactor. When no row exists for the index, DataNotFoundException is caught and the neutral factor is returned. I keep that result, because callers rely on a usable multiplier, but a transaction with AQC index 7 and no row for 7 currently leaves no sign of why it got 1. A warning with the index, the agreement number and the factor used gives support something to search for. I do not attach the stack trace, since the missing row is an expected outcome that the code deliberately handles.

For callers, the visible difference is confined to failures. DPEPCREnhancementHelper obtains this object through getInstance, which keeps its signature and result. A missing agreement manager now raises CommunicationException instead of leading to a null dereference, and the separate error entry from getAgreementEntityManager goes away because the exception carries the same cause. A failed refresh no longer raises anything once a map exists.

Tests should pin the two refresh outcomes separately: with no map the exception escapes, and with a map the old entries remain in use and no exception is seen. A second call within 10 minutes of the failure should not run the role query again, while one after that window should. For the lookups, a NamingException should yield a CommunicationException whose message names the manager actually requested and whose cause is the original. For the AQC case, a missing row should still give BigDecimal.ONE.

@@ -257,6 +257,10 @@
 			return  diffFactorEntity.getPcrEnhancementPercent();
 		}
 		catch (DataNotFoundException e) {
+			// Carry on with the neutral factor, but leave a trace of the missing row
+			logger.warn("No differential factor found for AQC index " + preTransaction.getAQCIndex()
+					+ ", agreement " + preTransaction.getSrsAgreementnumber()
+					+ ", using factor " + enhFactor);
 			return enhFactor;
 		}
 	}
@@ -321,6 +325,8 @@
 	 * If no query began in the last 10 minutes, or none ever began, a new one is stamped and run.
 	 * Inside that window it returns early when a map exists. Otherwise it still runs, as on the
 	 * first build.
+	 * If the lookup or the query fails while a map exists, the failure is logged and that map stays
+	 * in use until a later attempt succeeds. Without a map the exception goes to the caller.
 	 */
 	private void initialisePaysToMaps() {
 		if (timeCachedQuery == null
@@ -329,23 +335,29 @@
 			timeCachedQuery = System.currentTimeMillis();
 		}
 		else {
-			// Use the current active query
+			// The last query is recent, whether it is still running, succeeded or failed
 			if (enhancement_paysTo_subToOrgMap != null) {
-				logger.info("Attempt to initialise PaysToMap, current query active.  Return");
+				logger.info("Attempt to initialise PaysToMap, last query began "
+						+ (System.currentTimeMillis() - timeCachedQuery) + " millis ago.  Return");
 				return;
 			}
 		}
 		Map<Long, Long> tmpMap = new HashMap<Long, Long>();
-		IAgreementEntityManager agreementEntityManager;
+		List<AgreementRoleDTO> roleList;
 		try {
-			agreementEntityManager = (IAgreementEntityManager) ServiceLocator.lookupService(IAgreementEntityManager.class);
-		}
-		catch (NamingException e) {
-			throw new CommunicationException("Could not find the IRatingEntityManager", e);
-		}
-
-		List<AgreementRoleDTO> roleList = new ArrayList<AgreementRoleDTO>();
-		roleList = agreementEntityManager.findAgreementRolesOfTypeForRolePlayers(new ArrayList(enhancement_paysToAgreements), RoleKindType.PAYSTO, AgreementRoleDTO.class);
+			roleList = getAgreementEntityManager().findAgreementRolesOfTypeForRolePlayers(new ArrayList(enhancement_paysToAgreements), RoleKindType.PAYSTO, AgreementRoleDTO.class);
+		}
+		catch (RuntimeException e) {
+			if (enhancement_paysTo_subToOrgMap == null) {
+				// There is no earlier map to fall back on
+				throw e;
+			}
+			// Both timestamps are left alone, so the refresh stays due and is tried again once the
+			// query window has passed.
+			logger.error("Could not refresh the PaysToMap, keeping the existing map.  Next attempt at least "
+					+ CACHE_TIME_QUERY_MILLIS + " millis after this one began", e);
+			return;
+		}
 		for (AgreementRoleDTO roleDTO : roleList) {
 			// A repeated agreement number keeps the role player of its last role.
 			tmpMap.put(roleDTO.getAgreementNumber(), roleDTO.getRolePlayerID());
@@ -446,7 +458,7 @@
 				differentialFactorEntityManager = (IDifferentialFactorEntityManager)ServiceLocator.lookupService(IDifferentialFactorEntityManager.class);
 			}
 			catch(NamingException e) {
-				throw new CommunicationException(e);
+				throw new CommunicationException("Could not find the IDifferentialFactorEntityManager", e);
 			}
 			
 		}
@@ -455,6 +467,7 @@
 /**
  * Delegates the lookup of the non vatable property to the AgreementEntityManager
  * @return the non vatable property of the agreement, may be null
+ * @throws CommunicationException if the agreement entity manager cannot be found
  */
 	private IPropertyFLO getVatableIndicator(DPETransactionQueryObject preTransaction) {
 		IAgreementEntityManager agreementEntityManager = getAgreementEntityManager();
@@ -463,17 +476,16 @@
 	}
 
 	/**
-	 * @return the agreement entity manager, or null if the lookup failed
+	 * Looks up the agreement entity manager. A naming failure becomes a CommunicationException.
+	 * @return the agreement entity manager
 	 */
 	private IAgreementEntityManager getAgreementEntityManager() {
-		IAgreementEntityManager agreementEntityManager=null;
 		try {
-			agreementEntityManager = (IAgreementEntityManager)ServiceLocator.lookupService(IAgreementEntityManager.class);
+			return (IAgreementEntityManager)ServiceLocator.lookupService(IAgreementEntityManager.class);
 		}
 		catch (NamingException e) {
-			logger.error(e);
-		}
-		return agreementEntityManager;
+			throw new CommunicationException("Could not find the IAgreementEntityManager", e);
+		}
 	}
 	
 	/**
